The size reader gives no diagnostics when a sample-size box looks wrong. A field size other than 4, 8 or 16 is quietly decoded as packed 4-bit entries. Upper bits of the field-size word are dropped without a trace. A negative sample count passes unnoticed. Calls to readNext past the declared count just keep consuming bytes. Separately, an empty ring throws a NoSuchElementException with no message at all. I want these cases reported through the standard JDK logging, and a descriptive message on the empty-ring exception. Decoding results must stay exactly as they are today.

This class has two unrelated jobs, and both fail silently. In the SizeBox role, the constructor skips 12 bytes and reads an int. It keeps only the low 8 bits as `header`, then reads the sample count into `readIndex`. After that, `readNext` branches on `header`. Exactly 8 reads an unsigned byte, and exactly 16 reads an unsigned short. Every other value, not just 4, falls through to the nibble path. So a corrupt or unexpected field size such as 32 does not raise an error. It yields a stream of nibbles that look plausible, and the fault only shows much later as wrong sample sizes.

The masking with 0xFF is deliberate and documented, so I keep it. Still, a raw word like 0x00000108 becomes 8 after masking, and nothing records that bits were discarded. That matters less than the unsupported-size case, so it gets a fine-level message rather than a warning.

The sample count is read with `readInt`, which is signed. A count at or above 2^31 arrives negative and is handed back unchanged by `getCount`. A caller looping to that bound would simply do nothing. That deserves a warning at construction time, because that is where the value is known.

Overruns need a counter. Today `counter` is touched only in the nibble branch, where its parity picks the high or low nibble. In the 8 and 16-bit modes nothing tracks how many values have been read. Reading past the declared count there silently eats bytes that belong to whatever follows in the box data. I want to move the increment of `counter` to the top of `readNext`, so it counts calls in every mode. The nibble path still uses the same value's parity, so its output is unchanged: for byte 0xA7, call 0 returns 10 and call 1 returns 7, as before. In the SizeBox role nothing else reads `counter`. It starts at zero because that constructor never assigns it, and `nextLong` belongs to the ring role. So counting in the byte and short modes has no other effect.

With the count in hand, `readNext` can compare the zero-based call index with `readIndex`. It warns when they are equal, which is the first call past the end. I compare with equality rather than greater-or-equal on purpose. A caller that runs far past the end would otherwise log once per extra sample, and one warning per reader is enough to point at the bug. With a declared count of 0, the very first call warns, which is correct. With a negative count the equality never holds. That case is already reported by the constructor warning, so no second message is needed.

For the logging itself I use `java.util.logging`. It is in the standard library and the file has no other logging dependency, so there is nothing else to follow. Messages are built with `String.format` and not with the logger's `{0}` placeholders. Those go through MessageFormat, which inserts grouping separators into numbers like sample counts. The fine-level summary of field size and count is guarded by `isLoggable`, so the normal path does no formatting work. The warnings fire only on abnormal input, so they need no guard. The upper-bits message also fires only on unusual input, so it needs none either.

On the ring side, `nextLong` throws a bare `NoSuchElementException` when `counter` is zero. I keep the exception type and the condition, and add a message with the capacity and the current head. The capacity is `lastNibble + 1`, so 16 for the no-argument constructor. The head is `readIndex`. A stack trace then says which ring it was and where the head stood, which helps when the wrap logic is under suspicion.

Some things stay exactly as they are. The two `readInt` calls run in the same order. `header` still holds `rawFieldSize & 0xFF`, and `readIndex` still holds the second int. `getFixedSize` and `getCount` are untouched. Two comments become stale and need rewording: the one saying `counter` counts calls only in 4-bit mode, and the one in the constructor about the low 8 bits. The class comment should also mention the new overrun warning.

Two examples. First, a box with raw field size 16 and count 3. Today four `readNext` calls return four unsigned shorts with no sign of trouble. With the new lines the same four values come back, and the fourth call logs that call 4 goes past the 3 declared samples. Second, a box with raw field size 0x00000120. Today `header` becomes 0x20, which is 32, and every call decodes nibbles silently. With the new lines, construction logs a fine message about the dropped upper bits, then a warning that size 32 is unsupported and will be read as packed 4-bit entries. The returned values do not change.

A test should check that `readNext` output for 4, 8 and 16-bit boxes is identical to the current behaviour, including nibble order. It should attach a handler to the class logger and assert exactly one overrun warning after count + 2 calls. It should assert the unsupported-size warning for 32, and the negative-count warning. For the ring, it should check that `nextLong` on a fresh instance throws with a message containing capacity 16 and head 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. The SizeBox constructor skips 12 bytes of box.data,
  * then reads a field size and a sample count. readNext then returns one size per call, read from
- * 8-bit, 16-bit or packed 4-bit fields. The no-argument constructor builds a 16-slot ring of longs
+ * 8-bit, 16-bit or packed 4-bit fields, and logs a warning the first time it is called more often
+ * than the sample count. The no-argument constructor builds a 16-slot ring of longs
  * that nextLong pops from the head. In that role counter is the element count, readIndex the head
  * and lastNibble the index mask.
  */
@@ -11,8 +12,11 @@
 import container.SizeBox;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NibbleReader implements SampleSizeSource {
+    private static final Logger LOG = Logger.getLogger(NibbleReader.class.getName());
     public final Object buffer;
     public int counter;
     public int header;
@@ -46,17 +50,20 @@
     public final int readNext() {
         int fieldSize = this.header;
         BaseDialogFragment source = (BaseDialogFragment)this.buffer;
+        // counter counts readNext calls in every mode; the 4-bit path also uses its parity.
+        int position = this.counter;
+        this.counter = position + 1;
+        if(position == this.readIndex) {
+            LOG.warning(String.format("readNext call %d goes past the %d samples declared by the size box (field size %d)", position + 1, this.readIndex, fieldSize));
+        }
         if(fieldSize == 8) {
             return source.readUnsignedByte();
         }
         if(fieldSize == 16) {
             return source.readUnsignedShort();
         }
-        // 4-bit entries: two values are packed into each byte, high nibble first
-        int position = this.counter;
-        // counter counts readNext calls in 4-bit mode. For example, byte 0xA7 yields 10 on the
-        // even call and 7 on the following odd call.
-        this.counter = position + 1;
+        // 4-bit entries: two values are packed into each byte, high nibble first. For example,
+        // byte 0xA7 yields 10 on the even call and 7 on the following odd call.
         if(position % 2 == 0) {
             position = source.readUnsignedByte();
             this.lastNibble = position;
@@ -68,7 +75,7 @@
     public final long nextLong() {
         int size = this.counter;
         if(size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("nextLong on empty ring (capacity " + (this.lastNibble + 1) + ", head " + this.readIndex + ")");
         }
         Object values = this.buffer;
         long value = ((long[])values)[this.readIndex];
@@ -82,9 +89,22 @@
     public NibbleReader(SizeBox box) {
         this.buffer = box.data;
         ((BaseDialogFragment)this.buffer).skip(12);
-        // Only the low 8 bits of the field size are kept. readIndex here holds the sample count
-        // that getCount reports.
-        this.header = ((BaseDialogFragment)this.buffer).readInt() & 0xFF;
+        // Only the low 8 bits of the field size are kept; dropped upper bits are logged. readIndex
+        // here holds the sample count that getCount reports.
+        int rawFieldSize = ((BaseDialogFragment)this.buffer).readInt();
+        this.header = rawFieldSize & 0xFF;
         this.readIndex = ((BaseDialogFragment)this.buffer).readInt();
+        if(rawFieldSize != this.header) {
+            LOG.fine(String.format("size box field size 0x%08X has upper bits set; using low byte %d", rawFieldSize, this.header));
+        }
+        if(this.header != 4 && this.header != 8 && this.header != 16) {
+            LOG.warning(String.format("unsupported size box field size %d; readNext will decode it as packed 4-bit entries", this.header));
+        }
+        if(this.readIndex < 0) {
+            LOG.warning(String.format("size box declares a negative sample count %d", this.readIndex));
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("size box reader: field size %d, %d samples", this.header, this.readIndex));
+        }
     }
 }
